Request fields declared as arrays or collections are not usable as parameters today. An array field is sent as its object identity (type code and hash), and a list is sent in bracketed "[a, b]" form, neither of which a server can read. Multi-valued parameters such as a list of ids should be sent as their elements joined by commas, with null elements left out.

In getParams every annotated field that is not null ends up in the Bundle through params.putString(name, value.toString()). That works for strings, numbers and booleans. It breaks down as soon as a request wants to carry several values under one name. Arrays do not override toString, so a String[] field holding "a" and "b" is sent as something like "[Ljava.lang.String;@" plus a hash code, which means nothing to the receiving side. A List<String> holding the same values is sent as "[a, b]", brackets and spaces included. The common form for such parameters is a plain comma-separated list, and today every request class would have to declare a String field and do the joining itself.

I want the conversion to live in one private static helper that getParams calls instead of value.toString(). The helper handles anything Iterable and anything whose class is an array, and falls back to toString for everything else, so scalar fields produce exactly the same strings as now. For arrays I use java.lang.reflect.Array, which needs a new import. Its getLength and get methods also cover primitive arrays like int[], which a cast to Object[] would miss. I copy array elements into a list first so that one joining loop serves both shapes. I don't use an Android joining utility because the file only calls TextUtils.isEmpty, and a short StringBuilder loop keeps the dependency surface as it is. I also keep the Bundle as a single string per key rather than expanding into repeated form pairs in getEntity, because HttpManager reads the same Bundle through getParams for GET requests, and both paths should see the same value.

For edge cases, null elements are skipped rather than sent as the text "null". A boolean first flag controls separators, so an element whose toString is empty still gets its comma. An empty array or collection produces an empty string. That is not null, so a @RequiredParam holding an empty list still passes the null check, the same way an empty String field does today. Elements that contain commas themselves are not escaped. That is acceptable for id lists, but it is worth remembering. A Map is not Iterable, so it still goes through toString. Nested arrays are joined only at the top level, and inner elements use their own toString.

As examples, a field ids = new int[] {3, 7} is sent now as "[I@" plus a hash, and afterwards as "3,7". A field tags = Arrays.asList("x", null, "y") is sent now as "[x, null, y]", and afterwards as "x,y". A field name = "bob" gives "bob" both before and after.

A test should pin down an object array, a primitive array, a list with a null in it, an empty list for a required field producing an empty string and not an exception, and a plain String field staying unchanged. getEntity needs no change because it only reads the Bundle values.

@@ -11,6 +11,7 @@
 import com.easemob.chatuidemo.framework.http.annotation.RequiredParam;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
 				}
 				continue;
 			}
-			params.putString(name, value.toString());
+			params.putString(name, formatValue(value));
 		}
 		NeedToken needToken = getClass().getAnnotation(NeedToken.class);
 		if (needToken != null && needToken.value()) {
@@ -85,4 +86,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Arrays and collections become their non-null elements joined by commas;
+	 * any other value is sent as its toString().
+	 */
+	private static String formatValue(Object value) {
+		Iterable<?> items = null;
+		if (value instanceof Iterable) {
+			items = (Iterable<?>) value;
+		} else if (value.getClass().isArray()) {
+			List<Object> list = new ArrayList<Object>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			items = list;
+		}
+		if (items == null) {
+			return value.toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(item.toString());
+			first = false;
+		}
+		return joined.toString();
+	}
 }
